On the saved content screen, choosing delete in the menu of a saved page or an offline page removes it at once, while deleting a saved word asks first. The delete item shares a menu with open, share and add to home screen, so one wrong tap loses a page, and an offline page may no longer be available online. Please ask for confirmation before either kind of page is deleted, with a question that says which list it leaves. "Yes" should delete that page and "No" should keep it. Word deletion should behave as it does now.

The screen treats its deletions unevenly. A long press on a word goes to onMeaningLongClick, which only calls DialogHelper.showConfirmDialog, and the delete waits for onYesClicked. In both showOption menus, the R.id.delete_url_item branch starts a coroutine on Dispatchers.IO straight away, and that coroutine calls removeFavBookmark for a bookmark or removeCyviRen for an offline page. Nothing stands between the tap on the menu item and the DAO call.

That matters more for pages than for words. The delete item sits next to the open item in the same popup, so a slip of the finger is easy. The branch offers no undo either: once the coroutine runs, the saved entry is gone. A bookmark can be found again if the user remembers the address, but an offline page was kept precisely so that it could be read without the network, and its source may have changed since.

The activity already has the right tool. It implements DialogHelper.ConfirmDialogListener, and that contract passes back a request code and a Bundle, which is exactly what is needed to tell several kinds of confirmation apart. So I want the page menus to follow the route the words take: ask with a request code, put the key of the item in the bundle, and do the work in onYesClicked. An undo message after the delete would be the other option, but it would have to put the entry back into the database, and for an offline page I would first have to check what removeCyviRen leaves behind. Asking beforehand avoids that question.

The two kinds of page need separate request codes, because the url alone does not say which DAO to use. The same address can plausibly be both a bookmark and an offline page, and confirming one must not touch the other. I give the codes names in the companion object: REQUEST_DELETE_WORD keeps the value 123, and the two new ones are 124 and 125. With three codes shared between the place that asks and the place that answers, bare numbers would be easy to mix up.

Both menus need the same dialog with a different code, url and question, so one private function, confirmPageDelete, builds the bundle and shows the dialog. The url goes in under the key page_url, which is distinct from the word_english key of the word bundle. I leave onMeaningLongClick on its own rather than folding it into this function, since its bundle carries a different key and only its request code needs a name. The questions follow the wording of the existing one, and they name Saved Pages or Offline Pages so that the user can see which list is affected.

Take a bookmark whose url is "https://example.com/a". Today, tapping delete immediately launches removeFavBookmark("https://example.com/a"). With the change, the tap shows "Do you want to Delete this page from Saved Pages?" and no DAO call is made. Answering yes brings code 124 and a bundle with that url to onYesClicked, which then launches the same removeFavBookmark call on the IO dispatcher. Answering no reaches onNoClicked, whose body is empty, so the bookmark stays.

For an offline page with the same url, the question mentions Offline Pages, the code is 125, and yes leads to removeCyviRen with that url. The bookmark for the address is not involved. On the word side, code 123 still selects the same branch, so a confirmed word follows the path it follows today.

The new branches read the url with a safe call and do nothing when it is absent. In practice confirmPageDelete always stores it, so this is only a quiet fallback and I see no reason to invent an error message for it. The menu listener still returns true after a tap on delete, because the tap has been handled even though the deletion has not yet happened. Both DAO calls stay off the main thread, as they are now.

Some comments have to move with the behaviour. The one on onYesClicked ties the bundle to onMeaningLongClick alone, and the one on onNoClicked speaks only of a word; both become too narrow. The remark about the IO dispatcher belongs beside the DAO calls, so it goes to onYesClicked. Nothing changes for code that starts this activity: MyProfileActivity launches it for a result with code 3452, and neither that launch nor the item_to_open extra plays any part in deletion.

A test should pin down that choosing delete in either menu makes no DAO call by itself. It should then call onYesClicked with 124 and a page_url and expect only the bookmark DAO to be asked to remove that url, and with 125 expect only the offline DAO. A call to onNoClicked with either code should remove nothing, and a check that 123 still deletes a word would guard the existing path.

@@ -88,12 +88,27 @@
 
     }
     /**
-     * Request code 123 is the one onMeaningLongClick uses, so the bundle here is the one built
-     * there.
+     * The request code tells which delete was confirmed. The bundle is the one built by
+     * onMeaningLongClick for a word, or by confirmPageDelete for a saved or offline page.
      */
     override fun onYesClicked(requestCode: Int, data: Bundle) {
         when (requestCode) {
-            123 -> {
+            // The DAO deletes run on the IO dispatcher, off the main thread.
+            REQUEST_DELETE_BOOKMARK -> {
+                data.getString("page_url")?.let { url ->
+                    launch(Dispatchers.IO) {
+                        bookmarkViewModel.bookmarkDao.removeFavBookmark(url)
+                    }
+                }
+            }
+            REQUEST_DELETE_OFFLINE_PAGE -> {
+                data.getString("page_url")?.let { url ->
+                    launch(Dispatchers.IO) {
+                        offlineViewModel.offlinePageDao.removeCyviRen(url)
+                    }
+                }
+            }
+            REQUEST_DELETE_WORD -> {
                 // A missing key yields the default "", and that is blank, so both a missing and an
                 // empty word end in the toast instead of a delete.
                 if(data.containsKey("word_english") && !data.getString("word_english","").isNullOrBlank()
@@ -115,7 +130,7 @@
     }
 
     /**
-     * Declining leaves the word saved.
+     * Declining leaves the word or page saved.
      */
     override fun onNoClicked(requestCode: Int, data: Bundle) {}
 
@@ -144,10 +159,11 @@
                     true
                 }
                 R.id.delete_url_item -> {
-                    // The DAO delete runs on the IO dispatcher, off the main thread.
-                    launch(Dispatchers.IO) {
-                        bookmarkViewModel.bookmarkDao.removeFavBookmark(bookmark.url)
-                    }
+                    confirmPageDelete(
+                        REQUEST_DELETE_BOOKMARK,
+                        bookmark.url,
+                        "Do you want to Delete this page from Saved Pages?"
+                    )
                     true
                 }
                 R.id.open_item -> {
@@ -181,9 +197,11 @@
                     true
                 }
                 R.id.delete_url_item -> {
-                    launch(Dispatchers.IO) {
-                        offlineViewModel.offlinePageDao.removeCyviRen(offlinePage.url)
-                    }
+                    confirmPageDelete(
+                        REQUEST_DELETE_OFFLINE_PAGE,
+                        offlinePage.url,
+                        "Do you want to Delete this page from Offline Pages?"
+                    )
                     true
                 }
                 R.id.open_item -> {
@@ -223,8 +241,26 @@
     }
 
     /**
-     * Only asks for confirmation; the delete happens in onYesClicked with code 123 and this
-     * bundle.
+     * Only asks for confirmation; the delete happens in onYesClicked with the same request code
+     * and the url in the bundle.
+     */
+    private fun confirmPageDelete(requestCode: Int, url: String, message: String) {
+        val bundle = Bundle()
+        bundle.putString("page_url", url)
+        DialogHelper.showConfirmDialog(
+            this,
+            this,
+            requestCode,
+            bundle,
+            message,
+            "Yes",
+            "No"
+        )
+    }
+
+    /**
+     * Only asks for confirmation; the delete happens in onYesClicked with REQUEST_DELETE_WORD and
+     * this bundle.
      */
     override fun onMeaningLongClick(wordObject: ProfileVisualMeaning) {
         val bundle = Bundle()
@@ -232,7 +268,7 @@
         DialogHelper.showConfirmDialog(
             this,
             this,
-            123,
+            REQUEST_DELETE_WORD,
             bundle,
             "Do you want to Delete this word from Saved Meanings?",
             "Yes",
@@ -341,6 +377,11 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // request codes of the confirm dialogs, handled in onYesClicked
+        private const val REQUEST_DELETE_WORD = 123
+        private const val REQUEST_DELETE_BOOKMARK = 124
+        private const val REQUEST_DELETE_OFFLINE_PAGE = 125
+    }
 
 }
